The fragment base class that wires in Hilt is harder to read than its small job warrants. The inject-once step is written out in full in both onAttach overloads, though its ordering is explained in only one. The same-activity check flips a flag through a negated condition, and long package-qualified names and casts bury the calls that matter. State each step once and plainly, so that a later change to injection cannot reach one overload and miss the other. Behaviour must stay the same: injection timing, the check and its message, the wrappers, and every existing member name.

The two onAttach overloads both end in the same sequence: call initContextWrapper, test injected, set it to true, then cast the result of q to RrcpGameComponentInjector and inject this fragment as an RrcpAudioGameFragment. The Context overload carries a comment explaining why the flag is set before inject runs. The Activity overload has the same four lines and no explanation. Someone reading only that one could easily swap the two statements without realising the order is deliberate.

That duplication is the main weakness. The guard only works because both copies agree on the same field and the same order. If one copy gained a step, or moved the assignment after inject, the fragment would behave differently depending on which overload ran first. That sort of fault is hard to spot in review because each method still looks reasonable on its own.

The Activity overload has a second awkward spot. It copies contextWrapper into a local, starts sameActivity at true, and sets it to false when the wrapper exists and f_2.b of it is not the activity. The rule is really a positive one: either there is no wrapper yet, or the wrapper belongs to this activity. I want that rule as a single expression assigned to sameActivity, so nobody has to follow a mutable flag through a double negative to recover it.

The third problem is plain noise. Types from dagger.hilt.android.internal.managers are spelled with their whole package in the componentManager field, in both createContextWrapper calls, in the construction inside q and in the activity check, while ViewComponentManager from that same package is imported. The wrapper cast adds its outer class name on top. In onGetLayoutInflater the wrapper is built, cast and passed to cloneInContext inside one very long return statement, so the clone itself is easy to miss.

For the injection I choose a private method, injectOnce, called from both overloads after initContextWrapper. It returns at once when injected is true; otherwise it sets the flag and then injects. The comment about the flag moves onto it, since that is now the only place where the order matters. Private is the right visibility because RrcpAudioGameFragment extends this class and has no reason to call or replace the step. The public injected field keeps its name and meaning.

I considered having one overload delegate to the other, but each calls its own super.onAttach first and only the Activity version makes the activity check, so delegation would change which super methods run. Folding the injection into initContextWrapper is tempting too, as both overloads already call it. I reject that because it is a public method about the wrapper, and giving it a second effect would let injection start from any caller of it rather than from attachment.

For the names, I import FragmentComponentManager, f_2 and the nested FragmentContextWrapper. The last replaces the ViewComponentManager import, which then has no use. These are the same types under shorter names, so the field types do not change for anyone who reads componentManager or contextWrapper. I leave e10.a_2 and the k10 reference qualified, because their simple names say nothing without the package in front.

In initContextWrapper I turn the surrounding condition into an early return, matching the shape of injectOnce, and hold super.getContext() in a local that both createContextWrapper and e10.a_2.a receive. Today the method asks for it twice in a row. The framework context probably does not change between two adjacent statements on the main thread, so both calls get the value they get now. RrcpAudioGameFragment calls getContext in several places and uses the result for colour lookups; those calls need no change.

A first attach through the Context overload shows the injection path. Under the present lines injected is false, so it becomes true and inject runs; when the Activity overload follows, its own copy of the test sees true and skips. Under the new lines the first injectOnce finds false, sets true and injects, and the second returns immediately. One injection happens in both versions, whichever overload comes first. If inject throws, the flag is already true in both versions, so a later attach does not retry; I keep that as it is.

The activity check can be traced the same way. With contextWrapper null, the old condition fails at its first half and sameActivity stays true; the new expression is true at its first half and never calls f_2.b. With a wrapper for which f_2.b gives activity A and an incoming activity A, both versions pass true to k10.c_2.a. With an incoming activity B, both pass false. The message argument is the same string, and the call still sits before initContextWrapper, so a rejected attach stops at the same point.

The remaining places should be equally quiet. The locking in q keeps both null tests and only constructs f_2 by its short name. In onGetLayoutInflater the wrapper goes into a local called inflaterContext before the clone; the cast to FragmentContextWrapper stays, so an unexpected type would still fail there. I prefer keeping that cast over relying on what createContextWrapper declares as its return type, which is still to be checked.

A test should pin the order as well as the count: with a fake component whose inject records the value of injected, attaching through both overloads should record exactly one call, made while the flag is already true. A second case should cover the three inputs to the activity check, with no wrapper, the matching activity and a different one. The rest is naming and layout, where successful compilation is most of the proof, including the compilation of RrcpAudioGameFragment against the unchanged members.

@@ -17,16 +17,18 @@
 
 import app.base.BaseDialogFragment2;
 
-import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.android.internal.managers.f_2;
 
 public abstract class HiltFragmentBase extends BaseDialogFragment2 implements k10.b_2 {
     /**
      * Volatile so the lock-free null check in q cannot observe a partly built instance.
      */
-    public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
+    public volatile f_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
-    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    public FragmentContextWrapper contextWrapper;
     public boolean hasBaseContext;
 
     /**
@@ -34,10 +36,13 @@
      * context in hasBaseContext.
      */
     public final void initContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasBaseContext = e10.a_2.a(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.contextWrapper =
+                (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.hasBaseContext = e10.a_2.a(baseContext);
     }
 
     @Override
@@ -55,12 +60,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // injected is set before inject runs, so a second onAttach overload skips injection even
-        // if the first call is still in progress.
-        if (!injected) {
-            injected = true;
-            ((RrcpGameComponentInjector) q()).inject((RrcpAudioGameFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -68,7 +68,9 @@
         LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
         // The clone uses a wrapper around the base inflater, tying inflated views to this
         // fragment's component context.
-        return baseInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseInflater, this));
+        FragmentContextWrapper inflaterContext =
+                (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseInflater, this);
+        return baseInflater.cloneInContext(inflaterContext);
     }
 
     @Override
@@ -78,7 +80,7 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.f_2(this);
+                    componentManager = new f_2(this);
                 }
             }
         }
@@ -88,19 +90,25 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper currentWrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        // The attach counts as a different activity only if a wrapper already exists and f_2.b of
-        // that wrapper is not the activity passed in.
-        if (currentWrapper != null && dagger.hilt.android.internal.managers.f_2.b(currentWrapper) != activity) {
-            sameActivity = false;
-        }
+        // Any activity is accepted while there is no wrapper; after that, f_2.b of the wrapper must
+        // be the activity passed in.
+        boolean sameActivity = this.contextWrapper == null || f_2.b(this.contextWrapper) == activity;
         k10.c_2.a(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((RrcpGameComponentInjector) q()).inject((RrcpAudioGameFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment for whichever onAttach overload gets here first. injected is set before
+     * inject runs, so the other overload skips injection even if the first call is still in
+     * progress.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((RrcpGameComponentInjector) q()).inject((RrcpAudioGameFragment) this);
     }
 
     @Override
